The MIDlet test checks only two pixels of tile 0, the first foreground pixel and the first background pixel. A wrong row order, a mirrored pattern byte, or an odd row drawn with the even row's pattern would all still pass. The controller checks press two keys and then release both, so there is no check that one key can be released while the other stays held. Nothing shows that a key pressed while paused takes effect after resuming. A header-less image is checked against only one byte of memory. These cases should be covered so the emulator cannot regress in them unnoticed.

The cartridge in this test programs the video chip with eighteen bytes through the control port. The last pair, 0x00 and 0x40, sets the write address to 0x0000. The eight bytes that follow go to pattern 0: 0xAA, 0x55, 0xAA, 0x55 and so on. Then the program loops. It reads the keypad into d and the joystick into the high nibble of e, and writes e to VRAM 0x2000, which is the colour byte for tile 0. On screen, tile 0 should be a checkerboard. Even rows show foreground, background, foreground and so on. Odd rows start with background. The high nibble of e gives the foreground and the low nibble gives the background.

assertPixels looks only at frame[8 * 272 + 8] and frame[8 * 272 + 9], the first two pixels of the top row. That is enough to tell which colour each nibble became. It says nothing about the other 62 pixels of the tile. A renderer that ignored the row index and drew row 0 eight times would pass. So would one that read pattern bits from the low end on every row except row 0. So would one that took the wrong colour table entry for odd rows. I want a stronger assertion that checks the whole tile against the pattern the cartridge wrote.

I will compute the expected colour of each pixel from the pattern instead of listing 64 values. Row r uses 0xAA when r is even and 0x55 when it is odd. Column c is lit when (pattern << c & 0x80) is not zero. For row 0, column 0 this gives 0xAA & 0x80, which is set, so the pixel is foreground. Column 1 gives 0x154 & 0x80, which is zero, so it is background. That agrees with the two pixels the existing helper already expects. For row 1, column 0, 0x55 & 0x80 is zero, so the first pixel of the second row is background. Under the current helper that pixel is never looked at. Under the new one it must be MAGENTA once key 1 is held.

The new assertTile waits the same way assertPixels does: up to 200 sleeps of 10 ms, stopping early once every pixel matches. Only then does it assert, pixel by pixel, with a message naming the row and column so a failure points at the spot. The wait condition and the final check share expectedPixel, so they cannot drift apart. The frame is read from LcdDisplay.frameBuffer as an int array, like the current helper does, with row r at y = 8 + r.

The first new case presses KEY_NUM1 and expects the whole tile as WHITE over MAGENTA. It then presses RIGHT and releases KEY_NUM1 in the same step, so the colours swap to MAGENTA over WHITE. This state is never reached in the existing controller test, which only ever releases both keys together. Last, it releases RIGHT and expects plain white. With both colours white the full-tile check is trivially true there, but it still confirms that the release registered.

The second new case covers partial release from the other side. It presses both keys, waits for MAGENTA and MAGENTA, releases only RIGHT and expects WHITE over MAGENTA, then releases KEY_NUM1 and expects white again. Together the two cases show that each key is tracked on its own. Releasing one joystick direction must not clear a held keypad key, and the reverse must hold as well. A canvas that kept one shared "pressed" flag would fail one of them.

The third case is about pausing. pauseAppStopsTheCpuAndStartAppResumesIt shows that the cycle count stops moving. It does not show what happens to input that arrives during the pause. rightSoftKeyTurnsOnFrameSkipping already calls canvas.keyPressed(-7) while the MIDlet is paused and finds the flag cleared, so key events are handled while paused. The new case first waits for white. It then pauses, sleeps 200 ms, presses KEY_NUM1, sleeps another 200 ms, and reads the background pixel. The CPU is stopped, so no new colour byte reaches VRAM and that pixel must still be WHITE. After startApp the game loop runs again, reads the controller, and the pixel must turn MAGENTA.

In that case I release the key before the final assertEquals on the saved pixel. A failure there then leaves no key held for the tests that follow. The same care already appears in rightSoftKeyTurnsOnFrameSkipping, which toggles the soft key back and resumes before asserting. JUnit does not fix the order of test methods, and every test shares the one MIDlet started in startInHost. Any key left pressed would turn the next test's opening WHITE, WHITE check into a two-second wait followed by a failure.

The last gap is loading. imageWithoutTheHeaderIsNotLoaded calls getGame("/bios.rom") and checks only that memory[0x8000] is still 0x55. That would still pass if a loader checked the header, rejected the image, but had already copied part of it past the first byte. It would also pass if the cartridge had never been loaded completely in the first place. I will add a helper that compares every byte of CARTRIDGE with memory from 0x8000. It masks both sides with 0xFF, so the bytes above 0x7F, such as 0xAA at index 1, compare the same whether memory holds ints or bytes. The frame interrupt test already combines memory values into an int, which suggests ints.

A new case, imageWithTheHeaderIsLoadedWhole, calls that helper on the running emulator. It calls nothing else, because the cartridge was loaded once at start-up from /game.rom, which startInHost writes. The program never writes into the 0x8000 area, so the bytes should match exactly. For example, index 0x2F must hold 0x21, the ld hl opcode at the entry point named in the header, and index 0x5C must hold 0x00, the first register value. The header-less test keeps its existing assertEquals and also calls the helper afterwards. Its check becomes stricter without being replaced.

I considered making assertPixels itself check the whole tile, which would strengthen drawsWhatTheControllerReads at no extra cost. I decided against it. assertPixels states its purpose as the foreground and background pixel pair, and the existing test reads clearly that way. A separate full-tile helper keeps the intent of each test obvious and leaves the existing checks exactly as they are. I also decided not to cover the other keypad digits or joystick directions. The test only shows that KEY_NUM1 and RIGHT both end in colour 13. Which bit each other key clears depends on the canvas key map, and guessing it would make the cases fragile.

The new code needs no imports. assertEquals, Canvas, MicroCanvas, LcdDisplay and midlet.emulator are all already used in the file. Each new test either takes the keys it pressed back to the idle state or never presses any. The pause case always calls startApp before its final assertion. The suite therefore leaves the shared MIDlet as it found it: running, with no key held and frame skipping off.

@@ -56,6 +56,44 @@
         assertEquals(background, frame[8 * 272 + 9]);
     }
 
+    // The colour tile 0's pattern, 0xAA on even rows and 0x55 on odd ones, gives the pixel at this row and column
+    static int expectedPixel(int row, int column, int foreground, int background) {
+        int pattern = row % 2 == 0 ? 0xAA : 0x55;
+        return (pattern << column & 0x80) != 0 ? foreground : background;
+    }
+
+    static boolean tileShows(int[] frame, int foreground, int background) {
+        for (int row = 0; row < 8; row++) {
+            for (int column = 0; column < 8; column++) {
+                if (frame[(8 + row) * 272 + 8 + column] != expectedPixel(row, column, foreground, background)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Waits up to two seconds for all 64 pixels of tile 0 to show its pattern in these colours
+    static void assertTile(int foreground, int background) throws Exception {
+        int[] frame = LcdDisplay.frameBuffer;
+        for (int i = 0; i < 200 && !tileShows(frame, foreground, background); i++) {
+            Thread.sleep(10);
+        }
+        for (int row = 0; row < 8; row++) {
+            for (int column = 0; column < 8; column++) {
+                assertEquals("row " + row + ", column " + column,
+                    expectedPixel(row, column, foreground, background), frame[(8 + row) * 272 + 8 + column]);
+            }
+        }
+    }
+
+    // The whole cartridge sits in memory from 0x8000
+    static void assertCartridgeLoaded() {
+        for (int i = 0; i < CARTRIDGE.length; i++) {
+            assertEquals("byte " + i, CARTRIDGE[i] & 0xFF, midlet.emulator.memory[0x8000 + i] & 0xFF);
+        }
+    }
+
     @Test
     public void drawsWhatTheControllerReads() throws Exception {
         MicroCanvas canvas = MicroVisionMIDlet.canvas;
@@ -70,6 +108,30 @@
     }
 
     @Test
+    public void drawsEveryPixelOfTheTileInTheColoursTheControllerReads() throws Exception {
+        MicroCanvas canvas = MicroVisionMIDlet.canvas;
+        canvas.keyPressed(Canvas.KEY_NUM1);
+        assertTile(WHITE, MAGENTA);
+        canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+        canvas.keyReleased(Canvas.KEY_NUM1);
+        assertTile(MAGENTA, WHITE);
+        canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
+        assertTile(WHITE, WHITE);
+    }
+
+    @Test
+    public void releasingOneKeyKeepsTheOtherHeld() throws Exception {
+        MicroCanvas canvas = MicroVisionMIDlet.canvas;
+        canvas.keyPressed(Canvas.KEY_NUM1);
+        canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+        assertPixels(MAGENTA, MAGENTA);
+        canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
+        assertPixels(WHITE, MAGENTA);
+        canvas.keyReleased(Canvas.KEY_NUM1);
+        assertPixels(WHITE, WHITE);
+    }
+
+    @Test
     public void pauseAppStopsTheCpuAndStartAppResumesIt() throws Exception {
         midlet.pauseApp();
         Thread.sleep(200);
@@ -79,6 +141,23 @@
         midlet.startApp();
         Thread.sleep(200);
         assertTrue(Cpu.cycleCount != cycles);
+    }
+
+    // A key pressed while paused is not drawn until the CPU runs again, and then it is
+    @Test
+    public void keysPressedWhilePausedShowOnceResumed() throws Exception {
+        MicroCanvas canvas = MicroVisionMIDlet.canvas;
+        assertPixels(WHITE, WHITE);
+        midlet.pauseApp();
+        Thread.sleep(200);
+        canvas.keyPressed(Canvas.KEY_NUM1);
+        Thread.sleep(200);
+        int background = LcdDisplay.frameBuffer[8 * 272 + 9];
+        midlet.startApp();
+        assertPixels(WHITE, MAGENTA);
+        canvas.keyReleased(Canvas.KEY_NUM1);
+        assertEquals(WHITE, background);
+        assertPixels(WHITE, WHITE);
     }
 
     @Test
@@ -115,8 +194,14 @@
     }
 
     @Test
+    public void imageWithTheHeaderIsLoadedWhole() {
+        assertCartridgeLoaded();
+    }
+
+    @Test
     public void imageWithoutTheHeaderIsNotLoaded() {
         midlet.emulator.getGame("/bios.rom");
         assertEquals(0x55, midlet.emulator.memory[0x8000]);
+        assertCartridgeLoaded();
     }
 }
